Gamakichi ignores invisibility. When the entity is flagged invisible, its model is still drawn fully opaque for every viewer, so hiding it has no visible effect.

An invisible Gamakichi should not show its model to ordinary players. Viewers whom the game allows to see through the invisibility, such as spectators and qualifying team mates, should get a faint, see-through model. If the hidden entity is glowing, its outline should still show. Base class rendering, including any name tag, should carry on as before. A visible Gamakichi must look exactly as it does today, and nothing may be drawn while it is materializing.

The render method asks the entity one question before drawing: whether it is materializing. If it is, the method returns. In every other case it goes on to sample the model and draw it through RenderType.func_228640_c_(TEXTURE) with the colour 1f, 1f, 1f, 1f. Nothing on that path consults the invisible flag that any entity carries, so a hidden Gamakichi comes out as solid as a visible one. The header comment says the same thing: drawn opaque, without tint.

The cause is that this renderer extends EntityRenderer directly and issues its own draw call. The platform's renderer for living entities chooses a render type from visibility before it draws a model, but the plain base class leaves that choice to whoever draws. So the decision has to be made here, next to the draw, and I want it to follow the same three-way rule players already know from other mobs.

The tempting shortcut is to widen the early return to cover invisibility as well. That is wrong for two reasons. It would skip the base class call, which is what handles the name tag, and it would treat all viewers alike. Spectators and members of a team that may see its hidden friends are supposed to get a faint model, and a glowing entity is supposed to keep its outline even when its body is gone. Materializing stays a total skip and is still tested first.

So I read the flag once into hidden, then work out faint, which is true only when the entity is hidden but not hidden from the local player. A faint model uses a translucent render type, a visible one keeps the present cutout type, and a hidden but glowing one uses the outline type. If none of these apply, the method makes the base class call and returns. The faint opacity is 0.15f, the strength the platform uses for the same purpose, held in a named constant beside the texture and the model.

Take a visible Gamakichi first. Today it gets func_228640_c_ and a last colour value of 1f. Under the new logic hidden is false, so faint is false, the same render type is picked and the last value is again 1f. Now take one that is invisible, not glowing, and seen by an opponent in survival. Today that gives the same opaque draw. With the change hidden is true, func_98034_c is true for that player, faint is false, and no model is drawn. For a spectator func_98034_c is false, so faint is true and the model is drawn through func_228644_e_ at 0.15f.

The order of the matrix work matters. The choice is made before matrix.func_227860_a_(), so the hidden path returns without having pushed anything and there is nothing to pop. It also avoids sampling a pose nobody will see. For the translucent type I choose the variant that does not cull back faces, because the opaque type in use does not cull either, and thin parts of the model should not vanish just because it is faint. A hidden, glowing entity seen by a spectator takes the faint branch, which should probably still feed the outline as ordinary entity types do.

The constructor keeps its signature, which matters because the entity is registered with GamakichiRenderer::new. The header comment would become false, so it has to describe the visibility rule instead of promising an opaque draw. One thing still has to be checked: whether the entity's own code sets the invisible flag for some state in which the model is meant to show. I think that is unlikely, since materializing has its own query.

A test should pin down the render type and the last colour value for four cases: visible, hidden from the viewer, hidden but seen by a spectator, and hidden while glowing. It should also confirm that the hidden case leaves the matrix stack at its starting depth and still reaches the base class, and that a materializing entity draws nothing whatever its invisible flag says.

@@ -3,7 +3,11 @@
  * loads. A render call is skipped entirely while the entity is materializing. Otherwise the stack
  * is turned by the entity's yaw for the partial tick, moved to the rig floor and scaled and
  * flipped by the rig scale. The model is then sampled with the entity's pose for that tick and
- * drawn opaque, without tint.
+ * drawn without tint.
+ *
+ * How it is drawn depends on visibility. A visible entity is opaque. An invisible one is faint for
+ * viewers who may see through its invisibility, and only an outline for others while it glows.
+ * Otherwise its model is left out and only the base class rendering runs.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -14,6 +18,7 @@
 import net.mcreator.iceeramen.client.render.geo.GeoModelRenderer;
 import net.mcreator.iceeramen.systems.jutsu.GamakichiEntity;
 import net.mcreator.iceeramen.systems.jutsu.GamakichiRig;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -32,6 +37,8 @@
     private static final GeoModelAsset MODEL = GeoModelAsset.staticModel(
             new ResourceLocation("iceeramen", "geo/gamakichi.geo.json"),
             GamakichiRig.MODEL.geometry);
+    // Opacity of an invisible entity for viewers who may still see it, as for vanilla mobs.
+    private static final float FAINT_ALPHA = 0.15f;
 
     public GamakichiRenderer(EntityRendererManager manager) {
         super(manager);
@@ -48,6 +55,23 @@
     public void func_225623_a_(GamakichiEntity entity, float yaw, float partialTick, MatrixStack matrix,
             IRenderTypeBuffer buffers, int light) {
         if (entity.materializing()) return;
+        Minecraft client = Minecraft.func_71410_x();
+        boolean hidden = entity.func_82150_aj();
+        // Spectators, and team mates who may see hidden friends, get a faint model.
+        boolean faint = hidden && !entity.func_98034_c(client.field_71439_g);
+        RenderType layer;
+        if (faint) {
+            layer = RenderType.func_228644_e_(TEXTURE);
+        } else if (!hidden) {
+            layer = RenderType.func_228640_c_(TEXTURE);
+        } else if (client.func_238206_b_(entity)) {
+            // A glowing entity keeps its outline even when its body is hidden.
+            layer = RenderType.func_228654_j_(TEXTURE);
+        } else {
+            // Only the model is hidden; the base class still handles the name tag.
+            super.func_225623_a_(entity, yaw, partialTick, matrix, buffers, light);
+            return;
+        }
         matrix.func_227860_a_();
         // The pop runs in the finally block, so an exception during sampling or drawing cannot
         // leave an extra matrix on the stack.
@@ -64,9 +88,9 @@
             GeoModelRenderer.INSTANCE
                     .sample(MODEL, GeoAnimationPlayback.staticPose(),
                             AnimalSummonRenderer.options(entity.pose(partialTick)))
-                    .render(matrix, buffers.getBuffer(RenderType.func_228640_c_(TEXTURE)), light,
+                    .render(matrix, buffers.getBuffer(layer), light,
                             OverlayTexture.field_229196_a_,
-                            1f, 1f, 1f, 1f);
+                            1f, 1f, 1f, faint ? FAINT_ALPHA : 1f);
         } finally {
             matrix.func_227865_b_();
         }
